A weekly recurrence can be converted from a Domino repeat adjust string into our seven day flags, but nothing converts the flags back. Any code that has to hand a weekly selection back to Domino must unpick the comma separated list itself. Please support the reverse conversion, rejecting malformed flag lists, so both directions live together and agree. Existing conversions must keep their results.

The string converters here read a repeat adjust value, split it on whitespace, and produce the application's form. For the weekly case that form is a seven-flag list: the end of the weekly converter appends '0' or '1' per day and returns the joined text. There is no way back. The flag list is also not a repeat adjust value in its own right, because "0,1,0,1,0,0,0" contains no whitespace and would be read as a single token instead of as days. The appointment sync logic takes the weekly result as its repeat option days, so that flag list is the shape a reverse conversion has to accept.

I put the new method, toWeeklyAdjust, directly after the existing converter, so that the two formats are defined next to each other and a change to one is hard to make without noticing the other. A static map like those behind the single-code lookups does not fit, since a weekly value is a combination of days and not one code. I also leave the monthly forms alone. A month date is a single date in either form, and the sequential month-day value needs arithmetic and range decisions of its own, which deserve separate thought.

Strictness matters more than leniency here. Splitting on commas with a StringTokenizer would silently skip an empty position, so "0,,1,0,0,0,0,0" would pass as seven flags and hide the damage. Checking the whole text against a pattern of seven 0 or 1 characters joined by six commas avoids that, and it makes the positions certain: flag x sits at character 2 * x. Anything else, including a list with spaces around the commas, logs a warning and gives null, since a guessed day selection is worse than none. A null argument gives null quietly, because an absent selection is not malformed. Seven zeros are well formed but name no day, so they also give null, without a warning, and not an empty string.

Take the days with indexes 1 and 3. Today the application form is "0,1,0,1,0,0,0" and the class offers nothing that accepts it. With the new method that list gives "1 3", indexes in ascending order with one space between them, which the whitespace-splitting converter can read again. The order and spacing of the original text are not recoverable from flags, so a value that starts out as "3 1" comes back as "1 3"; the selected days are the same. "0,1,0" gives null and a warning.

A test should pin the round trip for a single day, for several days and for all seven, where "1,1,1,1,1,1,1" gives "0 1 2 3 4 5 6". It should also cover the first and last positions, null, seven zeros, six and eight flags, and a flag of 2. The opening comment describes only the conversions into the application's form, so it needs a sentence on the new direction. The method is purely additional, so current callers get the same results as before.

@@ -4,7 +4,8 @@
  * static maps, filled once by the static initializer when the class loads, back the single-code
  * lookups: repeat unit, weekend handling, repeat how and repeat-for unit. The string converters
  * tokenize a repeat adjust value on whitespace and produce a seven-flag weekly list, a single
- * month date or a single sequential month-day value. The two attribute-name lookups scan a record
+ * month date or a single sequential month-day value. In the other direction, toWeeklyAdjust turns
+ * a seven-flag weekly list into a repeat adjust value. The two attribute-name lookups scan a record
  * set type's field sets for a fixed name and return that set's first field name.
  */
 package com.quaretec.shr.pimsync.pimsynclogic;
@@ -217,6 +218,33 @@
             if (bitSet == 0) result.append('0');
             else result.append('1');
         }
+        return(result.toString());
+    }
+
+    /**
+     * Reverse of mapWeeklyAdjust: turns seven comma separated day flags back into day indexes
+     * separated by single spaces. For example "0,1,0,1,0,0,0" gives "1 3". Null gives null, and so
+     * does a list with no day set, as there is no index to write. Anything other than exactly
+     * seven flags of 0 or 1 logs a warning and gives null.
+     */
+    public static String toWeeklyAdjust(String dayFlags) {
+        if (dayFlags == null) return(null);
+
+        // seven single characters joined by six commas, with no whitespace
+        if (!dayFlags.matches("[01](,[01]){6}")) {
+            _log.warn("DOMINO_UTIL_TO_WEEKLY_ADJUST", "Invalid weekly day flags {0}", 0L, new Object[] { dayFlags });
+            return(null);
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (int x = 0; x < 7; x++) {
+            // every flag but the last is followed by a comma, so flag x is at position 2 * x
+            if (dayFlags.charAt(2 * x) == '1') {
+                if (result.length() > 0) result.append(' ');
+                result.append(x);
+            }
+        }
+        if (result.length() == 0) return(null);
         return(result.toString());
     }
 
